The order list adapter can only append pages through addData. A pull-to-refresh or reload from the first page then either shows every row twice or needs a brand-new adapter with the listener hooked up again. A way to replace the shown orders in place is needed.

The adapter holds a single LongRentOrderInfo and reads every row, and the item count, through orderInfo.getData().getData(). The only way to change what it shows after construction is addData. That method calls addAll on the held nested list and then notifyDataSetChanged, so the list can only grow. Say the adapter holds a first page of 10 orders and a second page of 10 arrives; addData makes getItemCount return 20. If the screen then refreshes and gets the first page again, addData makes it 30, with the first 10 orders listed twice. Today the only clean option is to build a new LongRentOrderAdapter. The activity already does this once, passing this and then calling setOnItemClickListener(this). Repeating that on every refresh means repeating the listener wiring and swapping the RecyclerView's adapter.

I want a public setData(LongRentOrderInfo) that makes the given response the held one and calls notifyDataSetChanged. With the refreshed first page of 10, getItemCount returns 10 and rows 0 to 9 show that page. A later addData then appends to the new response's list, not the old one.

I could instead clear the held nested list and addAll the new entries. That would mean keeping the caller's earlier object as the store and mutating it a second way. Replacing the reference is simpler and leaves the previous response alone. That matches how the constructor already takes the caller's object whole. The listener field is untouched, so rows rebound after the swap still get their button handlers. Because onClick reads getLayoutPosition at tap time, positions stay correct after the rebind.

The field comment says the getData().getData() path must stay non-null "for the adapter's lifetime". With a swappable response, that requirement now applies to every response passed in, so I'll reword the comment to mention setData and that rule. addData, the constructor and the listener interface keep their signatures, so the activity's existing calls still compile and behave as today. A test should check three things: after addData, setData leaves getItemCount equal to the new response's size; a following addData grows that new list; and the earlier response's list is not changed by either call.

@@ -21,8 +21,9 @@
 public class LongRentOrderAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Kept whole. Every bind, the count and addData walk getData().getData() on it, so that path
-     * must stay non-null for the adapter's lifetime.
+     * Kept whole, and swapped for a fresh response by setData. Every bind, the count and addData
+     * walk getData().getData() on it, so that path must stay non-null on every response the
+     * adapter is given.
      */
     private LongRentOrderInfo orderInfo;
     private LongRentOrderItemListener listener;
@@ -117,4 +118,13 @@
         this.orderInfo.getData().getData().addAll(orderInfo.getData().getData());
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the held response with a fresh one, for a pull-to-refresh or a reload from the
+     * first page; rows appended from earlier pages are dropped. The previous response is left
+     * untouched, later addData calls grow the new one, and the item listener stays set.
+     */
+    public void setData(LongRentOrderInfo orderInfo){
+        this.orderInfo=orderInfo;
+        notifyDataSetChanged();
+    }
 }
